At launch, the time each module takes in its onCreate and onAsynCreate is only written into log text. Nothing inside the app can use those numbers: a startup report or debug screen would have to read the log back and parse strings. Once the modules have been launched, other code should be able to ask the main application for each module's name and its two times in milliseconds, in launch order, without being able to alter the result. Asking before then should give an empty result. Launch order and log texts must stay as they are.

The launch loop already measures what a startup report needs. It takes a start time before each hook's onCreate and another before its onAsynCreate, and subtracts each from the clock once the call returns. The difference, though, is computed inside the argument of AppLogger.log, joined to a string and dropped. The number exists for the length of one expression, so the only way to get it back is to parse text such as "cost -> 12".

That is the whole cause: the measurement has no place to live. I want to give it one without touching what is measured or when. Each difference becomes a local, createCost or asyncCreateCost, which is used for the log line and then stored. That way the stored figure and the logged figure come from the same reading of the clock and cannot disagree, which they could if I read the clock a second time for the record.

Take a hook whose onCreate starts at 1000 and returns at 1012, and whose onAsynCreate then runs from 1012 to 1015. If its simple class name is HeyApplication, the present lines log "HeyApplication.onCreate cost -> 12" and "HeyApplication.onAsynCreate cost -> 3", and nothing else survives. With the new lines the same two texts are logged, and getLaunchCosts also holds an entry with moduleName "HeyApplication", createCost 12, asyncCreateCost 3 and a getTotalCost of 15. A hook that returns within the same millisecond from both calls gives 0, 0 and 0, and still gets its entry, so a missing module never has to be guessed at.

I considered a map from name to time, but it fits badly. There are two figures per module, and two hooks that happened to share a simple class name would overwrite each other. A list of small records in launch order keeps both figures, keeps duplicates apart and shows the order in which the modules ran. Sorting by slowest is easy for a caller who wants it, whereas launch order could not be recovered from a sorted list.

Another route is a listener that is told about each hook as it finishes. That would need registration before launch starts, and it would run foreign code in the middle of a sequence where, as the order of moduleAppList implies, later modules are not set up yet. A result that can be read afterwards is simpler and puts nothing new between two hooks except building one small object.

Visibility needs some care. The loop runs on whichever thread calls onCreate, while a report could well be read from a background thread. So I fill a local list during the loop and assign it to a volatile field only after the last hook has returned. A reader sees either the empty list or the complete one, never half a launch. The published list is wrapped as unmodifiable and the record's fields are final, so no reader can change what another one gets.

The assignment goes right after the loop and before AppActivityLifecycleManager and FloatActionButtonManager are initialised. At that point every module's figures are final, and anything those two set up can already read them. The two init calls are not modules, so they get no entry; their time still shows only in the total that is logged at the end. I therefore should not describe the sum of the entries as the full launch time.

Some edge cases follow from this. If a hook throws, the exception leaves onCreate just as it does now, and the published result stays as it was, which on a first launch is empty. If onCreate runs again, the new list replaces the old one instead of growing it. The figures remain wall-clock differences, so a clock correction during a call can still produce an odd or even negative number; the log has that trait already, and switching clocks here would change the logged values, which is not wanted.

Existing callers are unaffected. The application class calls onCreate with the application object and onTerminate in the main process, and both keep their signatures. The log texts keep their wording and tag. The one tiny shift is that the class name is now looked up after the clock is read and not before, so a logged cost no longer includes that lookup. The opening description of the class should also say that the times are kept, since it currently speaks only of logging them.

A test should pin down that the result is empty before launch, that after launch it has one entry per hook in list order, that the two figures land in the right fields, and that trying to add to the returned list fails. A hook that sleeps in onCreate only is a good probe for swapped fields. A hook that reads the result during its own onCreate should still find it empty on a first launch. Running this against the real modules is probably impractical, so the test would likely swap the contents of moduleAppList for simple fakes and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch sequence by driving a fixed list of module hooks through their lifecycle
  * callbacks. onCreate walks moduleAppList in list order and calls each hook's onCreate and then
- * its onAsynCreate before moving on to the next hook, logging how long each call took. It then
- * sets up activity lifecycle tracking and the floating button, and logs the total time.
+ * its onAsynCreate before moving on to the next hook, logging how long each call took and keeping
+ * those times for getLaunchCosts. It then sets up activity lifecycle tracking and the floating
+ * button, and logs the total time.
  * onTerminate forwards termination to the same hooks in the same order, while onAsynCreate and
  * onDelayCreate only check their argument.
  */
@@ -15,7 +16,9 @@
 import com.lorvodex.xhs.view.floatingview.FloatActionButtonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.feature.FeatureApplication;
 import app.hotext.HotExtApplication;
@@ -44,10 +47,17 @@
      */
     public static final ArrayList<AppLaunchHook> moduleAppList = CollectionsKt.arrayListOf(new AppLaunchHook[]{CommonApplication.INSTANCE, SkynetApplication.INSTANCE, ConfigCenterApplication.INSTANCE, LoginApplication.INSTANCE, LonglinkApplication.INSTANCE, DaemonApplication.INSTANCE, MediaPlayerApplication.INSTANCE, MatrixApplication.INSTANCE, ShareApplication.INSTANCE, PayApplication.INSTANCE, AliothApplication.INSTANCE, HybridAppInitializer.INSTANCE, CapaApplicationProxy.INSTANCE, HeyApplication.INSTANCE, DebugApplication.INSTANCE, HotExtApplication.INSTANCE, OtherApplication.INSTANCE, SdkBootstrap.getInstance(), AdvertApplication.INSTANCE, FeatureApplication.INSTANCE, AlphaApplication.INSTANCE, IMApplication.INSTANCE, PushApplication.INSTANCE});
 
+    /**
+     * Replaced as a whole once every hook has run, so a reader on another thread sees either the
+     * empty list or a complete launch.
+     */
+    private volatile List<ModuleLaunchCost> launchCosts = Collections.emptyList();
+
     @SuppressLint({"CheckResult"})
     public void onCreate(Application app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         long onCreateStart = System.currentTimeMillis();
+        ArrayList<ModuleLaunchCost> costs = new ArrayList<>(moduleAppList.size());
         Iterator it = moduleAppList.iterator();
         while (it.hasNext()) {
             AppLaunchHook appLaunchHook = (AppLaunchHook) it.next();
@@ -55,19 +65,58 @@
             // at 1000 and returns at 1012 logs "…onCreate cost -> 12".
             long appLaunchHookCreateStart = System.currentTimeMillis();
             appLaunchHook.onCreate(app);
-            AppLogger.log("APP_LAUNCH", appLaunchHook.getClass().getSimpleName() + ".onCreate cost -> " + (System.currentTimeMillis() - appLaunchHookCreateStart));
+            long createCost = System.currentTimeMillis() - appLaunchHookCreateStart;
+            AppLogger.log("APP_LAUNCH", appLaunchHook.getClass().getSimpleName() + ".onCreate cost -> " + createCost);
             long appLaunchHookAsyncCreateStart = System.currentTimeMillis();
             // Called on the same thread straight after onCreate, so this loop waits for it;
             // whether the work leaves the thread is up to the hook.
             appLaunchHook.onAsynCreate(app);
-            AppLogger.log("APP_LAUNCH", appLaunchHook.getClass().getSimpleName() + ".onAsynCreate cost -> " + (System.currentTimeMillis() - appLaunchHookAsyncCreateStart));
+            long asyncCreateCost = System.currentTimeMillis() - appLaunchHookAsyncCreateStart;
+            AppLogger.log("APP_LAUNCH", appLaunchHook.getClass().getSimpleName() + ".onAsynCreate cost -> " + asyncCreateCost);
+            costs.add(new ModuleLaunchCost(appLaunchHook.getClass().getSimpleName(), createCost, asyncCreateCost));
         }
+        launchCosts = Collections.unmodifiableList(costs);
         // Runs only after every hook has finished both callbacks.
         AppActivityLifecycleManager.INSTANCE.init(app);
         // The back-to-source button that a link from another app asks for (OutsideEvokeParser).
         FloatActionButtonManager.init(app);
         // The total covers all hooks plus the two init calls above.
         AppLogger.log("APP_LAUNCH", "MainApplication.onCreate cost -> " + (System.currentTimeMillis() - onCreateStart));
+    }
+
+    /**
+     * The time each module took in the latest launch, in launch order. Empty until every hook has
+     * finished both callbacks; the list cannot be modified.
+     */
+    public List<ModuleLaunchCost> getLaunchCosts() {
+        return launchCosts;
+    }
+
+    /**
+     * What one module took during launch, in wall-clock milliseconds: the same numbers that
+     * onCreate logs.
+     */
+    public static final class ModuleLaunchCost {
+
+        /**
+         * Simple class name of the hook, as it appears in the log.
+         */
+        public final String moduleName;
+        public final long createCost;
+        /**
+         * Covers only the onAsynCreate call itself, not work the hook moved to another thread.
+         */
+        public final long asyncCreateCost;
+
+        ModuleLaunchCost(String moduleName, long createCost, long asyncCreateCost) {
+            this.moduleName = moduleName;
+            this.createCost = createCost;
+            this.asyncCreateCost = asyncCreateCost;
+        }
+
+        public long getTotalCost() {
+            return createCost + asyncCreateCost;
+        }
     }
 
     public void onAsynCreate(Application app) {
